A start request that reaches the push service in the one-second window after stopService is lost today. The service keeps its shut-down state, so an upload from that request is discarded, and the delayed stop still ends the service. A start request in that window should withdraw the pending stop and be handled as usual, so the service keeps running.

stopService sends message 6 to every client messenger and sets shutDown to true. It then posts a StopServiceTask on handler with a 1000 ms delay, and that task calls stopSelf on the service. The field comment says both message handlers read the flag through isShutDown and drop messages while it is set. onStart does not look at the flag. A command 7 that arrives during the window is built into an UploadRequestMessage and queued on sendHandler, where it is probably thrown away. Any other command goes to commandRouter, and that work stops anyway a moment later when stopSelf runs. Android delivers the start through onStart and treats the service as wanted again, but the pending stop undoes that.

I add a small private method that withdraws a pending stop. If shutDown is false it does nothing and returns false. Otherwise it clears handler with removeCallbacksAndMessages(null), sets shutDown back to false and returns true. In this file nothing else is ever posted on handler, and handler is private, so clearing it only removes StopServiceTask instances. This also covers stopService being called twice and posting two tasks. Keeping a reference to the task would need another field and would still miss the second task. onStart calls the method before it builds the Command and logs a warning when a stop was cancelled. The rest of onStart stays the same.

The flag was written only by stopService and only toward true. Now it can go back to false while the dispatch threads read it. So I declare it volatile, and I rewrite its comment, which says only stopService changes it. Nothing outside the file changes: isShutDown keeps its signature, and stopService still behaves the same when no start request follows it.

Some edge cases. If the delayed task has already run, the service is destroyed and a new start creates a fresh instance with shutDown false, so the method returns false and nothing changes. Clients that already received message 6 have disconnected. They probably reconnect through onBind as usual, and I do not try to reconnect them from here. I am not changing the restart broadcast in onDestroy. A test should call stopService, then onStart with code 7 before the delay ends. It should check that isShutDown is false, that the upload reaches the send handler, and that stopSelf never runs. A second test should call stopService alone and confirm the service still stops after one second.

Example: stopService at t=0 sets shutDown to true and schedules stopSelf for t=1000. At t=300 a start intent with code 7 arrives. Today the upload is queued, dropped because isShutDown returns true, and the service stops at t=1000. With the new method, shutDown is false and the stop task is removed at t=300, so the upload is sent and the service keeps running. A start with code 7 while the service runs normally finds shutDown false and follows the same path as today.

@@ -112,10 +112,11 @@
     private BroadcastReceiver dialogReceiver;
 
     /**
-     * Only stopService changes it, to true; both message handlers read it through isShutDown and
-     * drop messages while it is set.
-     */
-    private boolean shutDown = false;
+     * stopService sets it to true and a start request that arrives before the delayed stop runs
+     * sets it back to false; both message handlers read it through isShutDown and drop messages
+     * while it is set. Volatile because those handlers read it from their own threads.
+     */
+    private volatile boolean shutDown = false;
 
     /**
      * served as current master
@@ -204,8 +205,30 @@
         startForeground(0, new Notification());
     }
 
+    /**
+     * Withdraws a stop requested by stopService that has not run yet. The only callbacks posted
+     * on handler are the delayed StopServiceTask instances, so clearing the handler cancels them
+     * all, and clearing shutDown lets both dispatch threads accept messages again.
+     * 
+     * @return true if a stop was pending and has been cancelled
+     */
+    private boolean cancelPendingStop() {
+        if (!shutDown) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        shutDown = false;
+        return true;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
+
+        if (cancelPendingStop()) {
+            // A start request inside the one-second stop window means the service is wanted
+            // again, so the request below is handled instead of being lost with the service.
+            Logger.warn("SinaPushService::start request during shutdown, delayed stopSelf() cancelled");
+        }
 
         Command cmd = new Command(intent);
 
